The reconcile filter tests only cover reopening a saved range's start date and confirming the calendar. Nothing covers someone who opens that calendar, backs out and applies the filter anyway, which could silently lose a saved date. Cover that path, expecting both saved dates in the applied selection. Existing uses of the shared start-date helper must keep working as they are.

The shared helper pickStartAgainAndApply has one route through the calendar: it taps textViewDateFrom, finds the button labelled with R.string.ok in the latest dialog, taps it and submits. So the saved-range test can only say what happens when the user confirms. Opening the calendar and leaving it without an answer is just as ordinary, and it probably runs different code in the sheet, since a confirmed date and a cancelled dialog normally arrive through different callbacks. A sheet that clears a field when its calendar opens, and refills it only on confirmation, passes the present test and still loses a date.

I give the helper a confirm option that defaults to true, and with false it cancels the dialog in place of tapping OK. A separate helper would repeat the tap on the start field, the dialog lookup and the submit tap for a single differing step. The transaction filter test also calls this helper, passing only the sheet, so the default matters: that call still compiles and still confirms. I use the dialog's own cancel() because it is what backing out amounts to, and it needs no guess about how a negative button is labelled.

There is one trap in the cancelling route. The filter sheet is probably a dialog itself, so if the tap on the start field opened nothing, the latest dialog could be the sheet, and cancelling it would close the wrong thing without complaint. The present code is protected because the lookup of the OK button ends in a non-null assertion. I therefore look the button up before choosing between the two routes, so both of them require a dialog that has it.

Take the saved range 2024/01/01 to 2024/01/10. Under the present lines the only exercise is to confirm the calendar, after which the applied dateFrom and dateTo must equal those two values. With confirm = true the same steps run and the same pair is expected. With confirm = false the calendar is cancelled, the filter is submitted, and the pair must again be 2024/01/01 and 2024/01/10. If the sheet dropped the start date on the way, dateFrom would come back as something else, null for instance, and the comparison would fail.

Both range tests need the same opening: a saved CUSTOM_RANGE selection with every other field null, shown over the reconcile tab. I move that into a small private function so the two cases differ only in how the calendar is answered, and the existing test keeps its name, its steps and its assertion. The new test should pin both dates and not merely the start, because the end date is untouched by the user and is just as easy to lose. The opening comment describes the tests one by one, so it gains a sentence for the third. Whether the sheet already handles the cancelled calendar properly still has to be checked by running the new case.

@@ -2,7 +2,8 @@
  * Checks the reconcile tab's advanced filter sheet. The first test feeds a PENDING status straight
  * into the sheet's selection LiveData, then expects the list to narrow from two items to 502. The
  * second opens the sheet with a saved custom date range and picks only the start date again with
- * pickStartAgainAndApply. It then expects both saved dates in the applied selection.
+ * pickStartAgainAndApply. It then expects both saved dates in the applied selection. The third does
+ * the same but backs out of the calendar, and expects the same two dates.
  */
 package com.zalrodor.ewallets.view.fragments.navigationItem
 
@@ -26,10 +27,16 @@
 class ReconcileFragmentTest {
 
     companion object {
-        /** Picks a filter sheet's start date again, keeping the calendar's date, then applies the filter. */
-        fun pickStartAgainAndApply(sheet: Fragment) {
+        /**
+         * Picks a filter sheet's start date again, keeping the calendar's date, then applies the filter.
+         * With [confirm] false the calendar is opened but cancelled, so no date is picked.
+         */
+        fun pickStartAgainAndApply(sheet: Fragment, confirm: Boolean = true) {
             tap(sheet.requireView().findViewById(R.id.textViewDateFrom))
-            tap(ShadowDialog.getLatestDialog().window!!.decorView.withText(sheet.getString(R.string.ok))!!)
+            val calendar = ShadowDialog.getLatestDialog()
+            // Looked up even when cancelling, so that a calendar that never opened fails here.
+            val ok = calendar.window!!.decorView.withText(sheet.getString(R.string.ok))!!
+            if (confirm) tap(ok) else calendar.cancel()
             tap(sheet.requireView().findViewById(R.id.buttonSubmitFilter))
         }
     }
@@ -58,17 +65,31 @@
         assertEquals(listOf("502"), ids)
     }
 
-    @Test
-    fun aSavedDateRangeWithOnlyTheStartPickedAgainIsAccepted() {
+    private fun sheetWithSavedRange(): AdvancedFilterReconcileBottomSheet {
         val fragment = reconcileTab()
         // A saved custom range with both dates set and every other field null.
         val saved = FilterReconcileSelectionData(null, TransactionFilterDateEnum.CUSTOM_RANGE, null, null, null, null, "2024/01/01", "2024/01/10")
         AdvancedFilterReconcileBottomSheet.newInstance(saved).show(fragment.childFragmentManager)
-        val sheet = awaitMain { fragment.childFragmentManager.fragments.filterIsInstance<AdvancedFilterReconcileBottomSheet>().firstOrNull() }!!
+        return awaitMain { fragment.childFragmentManager.fragments.filterIsInstance<AdvancedFilterReconcileBottomSheet>().firstOrNull() }!!
+    }
+
+    @Test
+    fun aSavedDateRangeWithOnlyTheStartPickedAgainIsAccepted() {
+        val sheet = sheetWithSavedRange()
 
         pickStartAgainAndApply(sheet)
         val applied = awaitMain { sheet.filterSelectionMutableLiveData.value }!!
         // Picking only the start again must keep both saved dates in the applied selection.
         assertEquals(listOf("2024/01/01", "2024/01/10"), listOf(applied.dateFrom, applied.dateTo))
     }
+
+    @Test
+    fun aSavedDateRangeSurvivesBackingOutOfTheStartCalendar() {
+        val sheet = sheetWithSavedRange()
+
+        pickStartAgainAndApply(sheet, confirm = false)
+        val applied = awaitMain { sheet.filterSelectionMutableLiveData.value }!!
+        // A cancelled calendar picks nothing, so neither saved date may change.
+        assertEquals(listOf("2024/01/01", "2024/01/10"), listOf(applied.dateFrom, applied.dateTo))
+    }
 }
